On the car settings screen, valet mode can end up contradicting its latest setting because the location permission answer arrives later than the question. If valet mode is switched off while the permission request is still open, a late grant turns it back on. A second "on" signal during that wait asks for the permission again, and a request that fails is not handled at all, so the switch is never cleared. Valet mode should follow the most recent signal, only one request should be open at a time, and a failed request should leave the switch off.

The fragment treats each value from the loaded stream as a self-contained instruction. With true it asks for fine location permission, and a GRANTED answer calls viewModel.toggleValetMode(true). With false it turns valet mode off without asking. That works while each answer comes back before the next value, but a permission prompt waits on a person, and nothing ties the answer to what the stream has said since the question was put.

The clearest case is true, then false, then GRANTED. Under the present lines the true opens a request, the false turns valet mode off, and the grant then runs toggleValetMode(true) because status is the only thing the callback looks at before making that call. The last instruction was off and the screen ends with on. A late BLOCKED_OR_NEVER_ASKED is awkward too: if preferences allow asking, it brings up the guide to enabling location for a feature that is no longer wanted.

The second case is true followed by true before any answer. The present code enters the if (loaded) branch both times and calls Permissions.requestPermission twice. This is easy to imagine, since onStart calls viewModel.init and a fragment can be started again, and init probably leads to a fresh loaded value. Two open requests mean two answers, and with a blocked permission possibly two guides stacked on each other.

The third case is a request that ends in an error. The subscribe call takes only a handler for the status, so a failure has nowhere to go, and the setToggle(false) calls in the refusal branches are never reached. The switch may then show valet mode as on although the permission was never obtained.

The first two come from missing state, so I keep two booleans. valetModeWanted holds the last value from the stream and is set first thing in requestLocationPermission, for true and false alike. locationRequestPending is true from just before the request until it is answered or fails. With them, true, false, GRANTED ends in setToggle(false) rather than toggleValetMode(true), and true, true opens one request whose single answer serves both values. If the sequence is true, false, true, the one open request still counts, because the last value is true again when the grant arrives.

I considered dropping the older request whenever a new value comes in. That handles the off case, but for a repeated true it keeps the wrong one: Android can cancel a permission request made while another is open, so the newer request might be refused at once while the older one collects the real grant. Keeping the first request and checking the wish when it is answered avoids that. It also needs no handle on the subscription, which stays registered through registerDisposable.

For an answer that is no longer wanted I clear the toggle instead of doing nothing. Today a late refusal already clears it, and I want to keep that; for a late grant, an off switch agrees with the last instruction. The check comes ahead of both the grant and the guide, so neither can happen once the wish has gone. When the wish still stands, the existing branches decide exactly as they do now.

The pending flag brings its own risk: if it stays set, the screen never asks again. So both the answer and the error handler reset it, and it is set before subscribing, because an already granted permission may be reported during the subscribe call itself, and setting it afterwards would leave it stuck. The subscriptions end with the fragment, possibly with a request still open, so onViewCreated also resets it before the streams are subscribed. What remains to be checked is whether the permission stream can complete without either an answer or an error; I assume it does not.

The error handler clears the toggle and passes the throwable to Timber.d, the same logging method the other subscriptions here use. I do not show the guide on failure, since an error does not say that the permission is blocked. The fragment is created with a plain no-argument constructor, and nothing about that changes; the method keeps its name and signature. The comments that say true always leads to a request have to be brought in line.

Tests should drive requestLocationPermission with a controllable permission source. True, false, GRANTED must never call toggleValetMode(true); true, true must request once, and a following GRANTED must turn valet mode on once. True then an error must clear the toggle, and a later true must request again, which proves the flag was released. A plain true then GRANTED, with the answer given synchronously, should turn valet mode on, and a second true after it should still be able to ask.

@@ -4,7 +4,8 @@
  * the views and subscribes to the view model's streams, and each stream routes one kind of update
  * to a show or set method. Lifecycle order puts these subscriptions in place before onStart calls
  * viewModel.init. When the loaded stream emits true, the fragment asks for fine location
- * permission, and only a grant turns valet mode on. Category labels come from two parallel arrays
+ * permission unless an earlier request is still unanswered. Only a grant turns valet mode on, and
+ * only if true is still the last value emitted. Category labels come from two parallel arrays
  * whose positions must match.
  */
 package app.car.ui;
@@ -68,6 +69,17 @@
 	private SettingLayout locationTrackingSetting;
 	private SettingExpandableLayout valetModeSetting;
 
+	/**
+	 * The last value from the loaded stream. A permission answer can arrive after this value has
+	 * changed, so it is checked again before valet mode is turned on.
+	 */
+	private boolean valetModeWanted;
+
+	/**
+	 * True from the moment location permission is requested until the request is answered or fails.
+	 */
+	private boolean locationRequestPending;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(LayoutIds.fragment_car_settings, container, false);
@@ -97,6 +109,10 @@
 		binding.setViewModel(viewModel);
 
 		tripsButton = view.findViewById(ViewIds.btn_trips);
+
+		// A request left open by an earlier view may never be answered here, so it must not keep
+		// this view from asking.
+		locationRequestPending = false;
 
 		// Every subscription is registered as a disposable so it ends with the fragment; the
 		// Timber::a handler receives errors.
@@ -110,17 +126,30 @@
 	}
 
 	/**
-	 * With true, it requests the permission. GRANTED turns valet mode on. BLOCKED_OR_NEVER_ASKED,
-	 * while preferences still allow asking, switches the toggle off and shows a three-step guide
-	 * to enabling location in system settings. Any other result only switches the toggle off. With
-	 * false, it turns valet mode off without asking.
+	 * With true, it requests the permission, unless an earlier request is still unanswered; that
+	 * answer then serves both. GRANTED turns valet mode on. BLOCKED_OR_NEVER_ASKED, while
+	 * preferences still allow asking, switches the toggle off and shows a three-step guide to
+	 * enabling location in system settings. Any other result, or a failed request, only switches
+	 * the toggle off. With false, it turns valet mode off without asking, and an answer that
+	 * arrives while false is still the last value only switches the toggle off.
 	 */
 	protected void requestLocationPermission(boolean loaded) {
+		valetModeWanted = loaded;
 		if (loaded) {
+			if (locationRequestPending) {
+				return;
+			}
+			// Set before subscribing, because the answer may arrive during the subscribe call.
+			locationRequestPending = true;
 			registerDisposable(
 					Permissions.requestPermission(getBaseActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
 							.subscribe(status -> {
-								if (status == PermissionResult.GRANTED) {
+								locationRequestPending = false;
+								if (!valetModeWanted) {
+									// Valet mode was turned off while the request was open, so
+									// neither a grant nor the guide applies any more.
+									valetModeSetting.setToggle(false);
+								} else if (status == PermissionResult.GRANTED) {
 									viewModel.toggleValetMode(true);
 								} else if (status == PermissionResult.BLOCKED_OR_NEVER_ASKED && AppPreferences.canAskLocationPermission(getBaseActivity())) {
 									// The toggle is cleared in the UI so it does not show valet
@@ -137,6 +166,12 @@
 								} else {
 									valetModeSetting.setToggle(false);
 								}
+							}, error -> {
+								// Without an answer the permission counts as missing, and the next
+								// true must be able to ask again.
+								locationRequestPending = false;
+								valetModeSetting.setToggle(false);
+								Timber.d(error);
 							})
 			);
 
